Tapping share can end in silence. If the invite exchange check fails on the network, comes back without a body, or succeeds while the share bean has an empty miniId, the user sees nothing and cannot tell whether the tap registered. The natural reaction is to tap again, and every tap sends another check, so several successful replies can each open a share sheet. Each of these dead ends should show a short message while the screen still exists, and taps made while a check is still running should be ignored. Replies that carry a server code other than 2000 should behave as before.

The click handler sends validateInviteExchange with builder.eventId and waits for the reply in a Retrofit Callback. Three outcomes of that call leave the user with nothing on screen. onFailure only calls t.printStackTrace(). onResponse goes through response.body()?.let, so a null body skips the whole block. On a 2000 reply, an empty builder.shareBean.miniId skips everything inside the if, and the comment there says so openly.

The silence matters more because invoke has no memory of a check that is already running. Its own comment says that each click sends a new request. On a slow connection, a user who sees no reaction taps again, and each tap queues its own callback. When the replies arrive, every successful one goes on to the share step independently. The two problems feed each other, so I want to solve them together: one tap should lead to one check, and that check should end in something the user can see.

For the repeated taps I add a private boolean, checkPending, to the listener. invoke returns at once when it is true, and otherwise sets it before building the request. I considered disabling the LinearLayout that invoke receives, since it is right there as a parameter. However, that changes the view's state and possibly its look, and it only works if the click wiring respects isEnabled. A field in the listener depends on neither. It needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the client here probably keeps that default, but it is worth checking.

The flag has to be cleared on every way out, or the button would stay dead until the listener is recreated. Callback has exactly two exits, so onFailure and onResponse each reset it. In onResponse I reset it as the first statement, before looking at the body, so nothing that happens later during sharing can leave it set. After the reply has arrived, a fresh tap starts a fresh check, just as a single tap does today.

For the silent outcomes I add one helper, showShareUnavailable, which shows "Unable to share right now" through ToastUtils2. A single message is enough, because the user can do nothing different in the three cases. I leave out any advice to retry, since a retry would not help when miniId is empty. The text is a literal in the helper; if the app keeps its texts in resources, it should move there later. The stack trace in onFailure stays, because it is still useful to a developer.

The reply arrives asynchronously, so the user may have left the screen by then. A toast about sharing would be confusing on top of an unrelated screen, so the helper returns without showing anything when builder.activity.isDestroyed is true. The flag is cleared before the helper runs in both callbacks, so this early return has no effect on it.

Take an HTTP 500 reply as an example. Retrofit delivers it to onResponse with body() equal to null, so under the present lines the let block does not run and the screen stays unchanged. Under the new lines checkPending becomes false, the null test calls the helper, and the message appears. Now take three quick taps during a slow check that ends in code 2000 with a non-empty miniId. At present three requests go out and three replies each enter the sharing branch. With the flag, the second and third taps return immediately, so one request goes out and one reply enters that branch.

Inside the 2000 branch I turn the negated isEmpty test around, so that the empty case comes first and calls the helper, and the existing tracking and sharing code becomes the else body without being moved. Codes other than 2000 do not pass through any of the new message calls, so the server message keeps its place. The header comment and the comment in invoke describe the old behaviour, so both have to be rewritten as well.

Tests should pin down four things. A second invoke before the callback must not enqueue another call, while an invoke after either callback must. A failure, a null body and a 2000 reply with an empty miniId must each show the message exactly once. With a destroyed activity none of them may show it. Finally, a body with another code must not trigger the new message in addition to the server's own text.

@@ -1,8 +1,9 @@
 /*
  * Click handler that asks the server whether the invite exchange is allowed for builder.eventId.
  * Only on a 2000 reply does it report a tracking event and open the share sheet with
- * builder.shareBean. Any other code shows the server message as a toast, and network failures only
- * print the stack trace.
+ * builder.shareBean. Any other code shows the server message as a toast. A network failure, a reply
+ * without a body or an empty miniId shows a fixed message instead. Clicks made while a check is
+ * pending are ignored.
  */
 package com.peldavio.event.detail.dialog
 
@@ -27,23 +28,38 @@
  */
 class ShareBeanClickListener(private val builder: LotteryShareDialogBuilder): (LinearLayout) -> Unit {
 
+    // True from the moment a check is sent until its reply or failure arrives.
+    private var checkPending = false
+
     override fun invoke(it: LinearLayout) {
-        // The request body is a JSON object holding only eventId, and each click sends a new
-        // request.
+        // Only one check runs at a time, so that repeated clicks cannot open several share sheets.
+        if (checkPending) {
+            return
+        }
+        checkPending = true
+        // The request body is a JSON object holding only eventId.
         ApiClient.getInstance().create(EventApiService::class.java)
             .validateInviteExchange(AppHelper.jsonObjectToBody(JSONObject().put("eventId", builder.eventId)))
             .enqueue(object: Callback<CommonBaseBean> {
                 override fun onFailure(call: Call<CommonBaseBean>, t: Throwable) {
                     t.printStackTrace()
+                    checkPending = false
+                    showShareUnavailable()
                 }
 
                 override fun onResponse(call: Call<CommonBaseBean>, response: Response<CommonBaseBean>) {
-                    // A response without a body is silently dropped.
+                    checkPending = false
+                    // An HTTP error or an empty reply has no code to act on.
+                    if (response.body() == null) {
+                        showShareUnavailable()
+                    }
                     response.body()?.let { x ->
                         if (x.code == 2000) {
-                            // With an empty miniId, nothing happens after a successful check: no
-                            // tracking and no share sheet.
-                            if (!TextUtils.isEmpty(builder.shareBean.miniId)) {
+                            // With an empty miniId there is nothing to share: the user gets a
+                            // message, with no tracking and no share sheet.
+                            if (TextUtils.isEmpty(builder.shareBean.miniId)) {
+                                showShareUnavailable()
+                            } else {
                                 val data = TrackerDataManager.createTrackerData()
                                 if (!TextUtils.isEmpty(builder.eventId)) {
                                     data.setEventId(builder.eventId)
@@ -73,4 +89,16 @@
             })
     }
 
+    /**
+     * Tells the user that the click did not lead to a share sheet and that the server gave no
+     * message of its own.
+     */
+    private fun showShareUnavailable() {
+        // The user may have left the screen before the check ended.
+        if (builder.activity.isDestroyed) {
+            return
+        }
+        ToastUtils2.show("Unable to share right now", false)
+    }
+
 }
